The final check of the upload test costs more than the upload it verifies. The whole 6 MiB download is pulled into a second byte array and handed to a generic array assertion. That holds two full copies in memory, and it may compare element by element through the assertion's general machinery. A download of the wrong size is only noticed after every byte has arrived. The check should compare the downloaded bytes against the uploaded ones as they stream in, and still report the first differing offset and any length mismatch. It should also fail at once when the advertised size is already wrong.

Once the upload has succeeded, the test opens the returned access URL and checks it with assertEquals on the status code and then assertArrayEquals(bytes, back.body().bytes()). The call to bytes() reads the entire response into a fresh array. For this test that is 6 << 20, which is 6,291,456 bytes, so the heap now holds the seeded original, the downloaded copy and whatever buffering OkHttp does along the way. The download is by far the largest piece of data the test touches after the upload, and this is the hot path of the verification.

The comparison itself is the second cost. assertArrayEquals on two byte arrays goes through JUnit's array comparison criteria. In some JUnit 4 versions that walks the arrays reflectively and boxes each element before comparing it, which is over six million boxed comparisons for a passing run. Newer versions may short-circuit equal arrays, but I would rather not depend on which version the build pulls in. A plain loop over primitive bytes is something the JIT handles well, and it only needs an assertion when a byte actually differs.

I want to compare as the body streams in. I read back.body().byteStream() into a fixed buffer of 64 << 10, which is 65,536 bytes, and compare each chunk in place against the matching slice of the expected array, keeping a running offset. A matching body takes about 6,291,456 / 65,536 = 96 full reads, and more if the stream returns short reads. None of those reads allocates anything beyond the one buffer. The downloaded copy never exists as a whole.

None of the existing checks may get weaker. assertArrayEquals checked both the length and every byte, so the new helper does both. Before it uses a chunk, it asserts that the chunk does not run past the end of the expected array. At the end of the stream it asserts that the count of bytes read equals expected.length. The message on that last check names what is being counted. A byte mismatch goes through assertEquals with the offset in the message, so a corrupted part at offset 2,097,152 still reports exactly where it went wrong, as assertArrayEquals did. assertEquals on two bytes widens them to long, which is harmless for equality.

There is also a cheap early check. back.body().contentLength() gives the advertised size, or -1 when the server sends none. When it is not -1, I assert that it equals bytes.length before reading anything. If the stand-in server advertises a truncated or padded object, the test fails on the header instead of streaming megabytes first. When the length is -1, the streamed count still catches a size mismatch.

Other options the code suggests don't fit as well. I could keep bytes() and swap in Arrays.equals for assertArrayEquals. That fixes the comparison cost but keeps the full second copy, and it loses the offset in the failure message unless I add a second pass. I could also hash both sides and compare digests, but a digest mismatch says nothing about where the bytes differ, and that is the most useful thing to know when one part of a split upload goes wrong.

The helper takes the expected array and an InputStream rather than the OkHttp response. That keeps it independent of the client and lets the response and the stream each be closed by their own try-with-resources. The stream sits inside the existing try block for the response, so the connection is still released on every path, including a failed assertion. I put the chunk size in a named constant near the top of the class. That way the buffer size is not a bare number inside the loop, and the comment in the helper can refer to it.

Some supporting changes follow from this. java.io.InputStream has to be imported. assertArrayEquals is no longer used anywhere, so its static import goes. The class comment says the test "compares the bytes that come back", which is still true, but I will say that the comparison is streamed so the description matches the new check. Nothing about the upload side changes: the latch, the 60-second await, the success check, the type and key checks, and the seeded content all stay as they are.

For two concrete inputs: on a correct download, the old code allocated a 6,291,456-byte array and ran assertArrayEquals over it. The new code checks a matching Content-Length, reads about 96 chunks into one 65,536-byte buffer, and ends with offset equal to 6,291,456. On a download that stops after 4,194,304 bytes, the old code reported a length difference after buffering everything. The new code fails on the Content-Length if the header shows 4,194,304, and otherwise fails on the final count of 4,194,304 against 6,291,456.

@@ -1,19 +1,20 @@
 /*
  * Uploads a file of seeded random bytes through the application's own Puff instance to the
  * in-process StandInServer. It then fetches the returned access URL with a plain OkHttp client and
- * compares the bytes that come back. The callback keeps only the final response and counts down a
+ * compares the bytes that come back chunk by chunk as they stream in, without buffering a second
+ * copy of the file. The callback keeps only the final response and counts down a
  * latch. The start, progress, speed and error callbacks are ignored, so a failure shows up either
  * as a latch timeout or as an unsuccessful response.
  */
 package com.renvozo.puff;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuffUploadTest {
+
+    // Size of the buffer the download is read into and compared against; 64 << 10 is 65,536 bytes.
+    private static final int CHUNK = 64 << 10;
 
     @Test
     public void fileUploadsInPartsAndItsUrlGivesTheSameBytesBack() throws Exception {
@@ -75,7 +79,35 @@
         try (okhttp3.Response back = new OkHttpClient().newCall(
                 new Request.Builder().url(body.getString("accessUrl")).build()).execute()) {
             assertEquals(200, back.code());
-            assertArrayEquals(bytes, back.body().bytes());
+            long length = back.body().contentLength();
+            // -1 means the server sent no Content-Length; otherwise a wrong size fails before any
+            // byte is read.
+            if (length != -1) {
+                assertEquals("Content-Length", bytes.length, length);
+            }
+            try (InputStream in = back.body().byteStream()) {
+                assertStreamEquals(bytes, in);
+            }
         }
     }
+
+    // Reads the stream in CHUNK-sized pieces and compares each piece in place, so no second copy
+    // of the file is held and only a mismatching byte reaches an assertion, which names its offset.
+    private static void assertStreamEquals(byte[] expected, InputStream in) throws Exception {
+        byte[] chunk = new byte[CHUNK];
+        int offset = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            assertTrue("more than " + expected.length + " bytes came back",
+                    n <= expected.length - offset);
+            for (int i = 0; i < n; i++) {
+                if (chunk[i] != expected[offset + i]) {
+                    assertEquals("byte at offset " + (offset + i),
+                            expected[offset + i], chunk[i]);
+                }
+            }
+            offset += n;
+        }
+        assertEquals("number of bytes that came back", expected.length, offset);
+    }
 }
